When `UnbindResponse.fromJson` gets an empty body, a whitespace-only body, the literal `null`, or a null string, it fails with a `NullPointerException`. Its own documentation promises that any bad input surfaces as `IllegalArgumentException`. Callers handling a failed unbind reply should see that one documented exception for these inputs too.

`fromJson` hands the string to `GsonHelper.fromJson` and then calls `ret.validate()` without checking what came back. The catch block turns parse failures into `IllegalArgumentException`. `validate` reports missing fields the same way. The Javadoc says both kinds of bad input therefore surface as `IllegalArgumentException`.

There is a gap, though. Gson does not throw for an empty document. For a null string, an empty string, whitespace only, or the JSON literal `null`, it returns null. `ret` is then null, and `ret.validate()` throws a `NullPointerException` from our own code. It is raised after the try block, so nothing wraps it. An unbind call whose server replies with an empty body escapes whatever handling the caller has for `IllegalArgumentException`. That caller passes the raw response into `fromJson` and then reads `getAuthToken()`.

I could move `ret.validate()` inside the try so the existing `NullPointerException` catch wraps it. That would leave the `IllegalArgumentException` from `validate` uncaught, since the catch list does not include it, and it relies on catching an NPE we cause ourselves. Instead I check for a null result right after parsing and throw `IllegalArgumentException("json is empty")`, matching the plain messages `validate` already uses. The Javadoc then names empty documents as a third kind of bad input, so it stays accurate.

Examples: input "" currently gives `NullPointerException` at `ret.validate()`. With the change it gives `IllegalArgumentException` with message "json is empty". Input "{}" is unchanged: Gson returns an object with all fields null, and `validate` throws "resultCode is null". A full object with all three strings still parses and validates as before.

Tests should cover null, "", "   " and "null", each giving `IllegalArgumentException`. Malformed JSON should still carry the original Gson exception as its cause. A complete document should round-trip through `toJson` and `fromJson`.

@@ -26,7 +26,9 @@
 
     /**
      * The four caught exception types are rethrown as IllegalArgumentException with the original
-     * as cause. validate then raises the same type for a missing field, so both kinds of bad input
+     * as cause. Gson does not throw for an empty document (null, empty or blank input, or the
+     * literal null) but returns null instead; that case is reported as IllegalArgumentException
+     * too. validate then raises the same type for a missing field, so all kinds of bad input
      * surface as IllegalArgumentException.
      */
     public static UnbindResponse fromJson(String json) {
@@ -36,6 +38,11 @@
         }
         catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException invalid) {
             throw new IllegalArgumentException(invalid);
+        }
+
+        // Gson yields null instead of throwing when the document is empty
+        if (ret == null) {
+            throw new IllegalArgumentException("json is empty");
         }
 
         // Validate required fields
